The table tests check sorting through single cells. After a sort they look at the first and last name, or the top number only, so a wrong middle order or a name parted from its number goes unnoticed. The data source is barely checked, and a row that arrives after a sort is looked for only in the view. Make the sorting and editing tests compare full name and number rows in both view and source. Also cover sorting twice, editing every sorted row, and a source change under a sort. The table itself stays as it is.

The comment at the top of the file makes a promise: sorting changes only the view order, so edits and later rows are checked against both the data view and the data source. The checks below it keep that promise only in part. The ascending test reads two names after the sort, the descending test reads one number, and the row called echo is looked up in the view and never in the source. I want the checks to match what the comment says.

The cause is that every check is a single `assertEquals` on a single cell. That is cheap to write once, but eight cells in the view and eight in the source would need sixteen such lines each time, so the tests sample instead. What is missing is a way to state a whole arrangement in one readable line, and once that exists there is no reason to sample.

Take the ascending sort on column 0. The right view is alpha 20, bravo 40, charlie 30, delta 10. Suppose the sort gives alpha 20, charlie 30, bravo 40, delta 10 instead. The present checks ask for alpha at view row 0 and delta at view row 3, and both hold, so the wrong order passes. With the full rows listed, the comparison fails at the second name, and the message prints both sequences side by side.

The descending sort on column 1 is weaker still. The right view is bravo 40, charlie 30, alpha 20, delta 10, and the present check asks only for 40 at the top. A view of bravo 40, delta 10, alpha 20, charlie 30 satisfies it both before and after echo arrives. Listing four rows rejects that view straight after the sort, and the same list repeated after echo shows that the sorted rows really do stay in place.

I add two small helpers, `assertViewRows` and `assertSourceRows`. Each takes the table and a flat run of name, number, name, number, collects the same cells from the table, and compares the two lists. The view one reads through `getDataView().getObject` and the source one through `getDataSource().getTableDataItem`, both of which these tests already use. The expected values stay on one line at each call, so a reader sees the table as it should look.

I consider joining each row into a string such as "alpha 20", which reads nicely, but it loses the type. The present checks compare with `new Integer(7)`, so they would notice an editor that stores the text "7" in place of a number. Comparing a list of objects keeps that strictness, because the plain numbers in the call are boxed to `Integer` and a `String` is never equal to one. For that reason the single-cell checks can give way to the row checks without anything being loosened.

One helper with a flag for view or source would be shorter. I prefer two names, since a bare true or false at the call says nothing, and the difference between view and source is the very subject of these tests. Each helper also labels its failure, "view rows" or "source rows", so it is clear which side has gone wrong when a test makes both checks in a row.

The helpers compare as many rows as the caller lists, and do not insist that the table has no more. This matters for echo, which gets a name and no number. I do not want to pin down what an unset number cell returns, because that is a different question from sorting. So the descending test lists the four complete rows, keeps its count of 5 and its check of echo in the view, and gains the matching check at source row 4.

The editing part of the first test gains the most. When "12x" is refused, the present lines confirm that the view still has 20 for alpha, but a refused edit that disturbs some other cell would pass. Now all the view and source rows have to be as they were. After "7" is accepted, the view has to show alpha 7 with the other three rows untouched, and the source has to show delta 10, alpha 7, charlie 30, bravo 40.

That test edits only view row 0, so it proves the mapping for one row. A new test edits all four under the ascending name sort, giving view rows 0 to 3 the numbers 1 to 4. Those view rows stand for source rows 1, 3, 2 and 0, so the source has to end as delta 4, alpha 1, charlie 3, bravo 2. If the mapping were right only for the first row, or ran backwards, the result would differ. The sort is on the name, so changing numbers raises no question about the order.

Sorting twice deserves its own test, because the second sort starts from a view that is already rearranged. An implementation that confuses view rows with source rows at that point could be right the first time and wrong the second. I go from descending numbers to ascending names, then to descending names, then to ascending numbers. The last step has a handy property: its order is delta 10, alpha 20, charlie 30, bravo 40, which is also the source order, so view and source must agree there.

The other direction, a change made in the source and seen through the sort, is covered for a row that arrives late but not for one already in place. I set bravo's number at source row 3 to 45 after a name sort and expect it at view row 1. Here too the changed column is not the sorted one. Whether a change in the sorted column should move a row is a matter of policy, and I leave it open.

The names all differ and so do the numbers, so none of the expected orders depends on how ties are broken. The values 10 to 40 all have two digits, which means these tests do not tell numeric order from text order. I leave that aside, because the null last argument to `sortByColumn` probably selects a default ordering whose rules have to be checked before a test fixes them.

Beyond the tests, the only changes are the imports of `ArrayList` and `List` and a sentence in the opening comment naming the two helpers. No table code is touched, so nothing changes for users of the table. The new cases do rest on behaviour I infer from the calls already made here, chiefly that a second sort and several edits in a row work as the first ones do, and running the class has to confirm it. If one fails, it probably points at a real fault in the row mapping.

@@ -2,7 +2,8 @@
  * Builds a small editable JCTable and a JCListTable and checks sorting, selecting, spanning,
  * traversal and editing through their public calls. The helper table() lays out four rows whose
  * name column is unsorted. Sorting changes only the view order, so edits and later rows are
- * checked against both the data view and the data source.
+ * checked against both the data view and the data source. assertViewRows() and
+ * assertSourceRows() compare whole rows, so a name parted from its number is noticed.
  */
 package com.klg.jclass.table;
 
@@ -16,7 +17,9 @@
 import com.klg.jclass.table.data.JCEditableVectorDataSource;
 import com.klg.jclass.table.data.JCVectorDataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +54,31 @@
         return t;
     }
 
+    /**
+     * Checks the first rows as the data view shows them. The expected cells are listed as name,
+     * number, name, number and so on, and rows beyond the listed ones are not looked at.
+     */
+    private static void assertViewRows(JCTable t, Object... expected) {
+        List<Object> actual = new ArrayList<Object>();
+        for (int row = 0; row < expected.length / 2; row++) {
+            actual.add(t.getDataView().getObject(row, 0));
+            actual.add(t.getDataView().getObject(row, 1));
+        }
+        assertEquals("view rows", Arrays.asList(expected), actual);
+    }
+
+    /**
+     * Checks the first rows as the data source holds them, listed as for assertViewRows().
+     */
+    private static void assertSourceRows(JCTable t, Object... expected) {
+        List<Object> actual = new ArrayList<Object>();
+        for (int row = 0; row < expected.length / 2; row++) {
+            actual.add(t.getDataSource().getTableDataItem(row, 0));
+            actual.add(t.getDataSource().getTableDataItem(row, 1));
+        }
+        assertEquals("source rows", Arrays.asList(expected), actual);
+    }
+
     @Test
     public void cellsSortSelectSpanAndEdit() {
         JCTable t = table();
@@ -58,8 +86,9 @@
 
         // An ascending sort on column 0 puts alpha at view row 0 and delta at view row 3.
         Sort.sortByColumn(t, 0, Sort.ASCENDING, null);
-        assertEquals("alpha", t.getDataView().getObject(0, 0));
-        assertEquals("delta", t.getDataView().getObject(3, 0));
+        assertViewRows(t, "alpha", 20, "bravo", 40, "charlie", 30, "delta", 10);
+        // The source keeps the order it was filled in.
+        assertSourceRows(t, "delta", 10, "alpha", 20, "charlie", 30, "bravo", 40);
 
         // The arguments are start row and column, then end row and column, so rows 1..2 and
         // columns 0..1 are selected. (2, 1) is inside and (3, 0) is outside.
@@ -77,15 +106,16 @@
         // which is alpha's number.
         BaseCellEditor ed = (BaseCellEditor) t.getEditTraverseHandler().getCellEditor();
         ed.setText("12x");
-        // The editor refuses "12x", so the commit fails and alpha keeps 20.
+        // The editor refuses "12x", so the commit fails, alpha keeps 20 and no other cell changes.
         assertFalse(t.commitEdit(true));
-        assertEquals(new Integer(20), t.getDataView().getObject(0, 1));
+        assertViewRows(t, "alpha", 20, "bravo", 40, "charlie", 30, "delta", 10);
+        assertSourceRows(t, "delta", 10, "alpha", 20, "charlie", 30, "bravo", 40);
         ed.setText("7");
         assertTrue(t.commitEdit(true));
-        assertEquals(new Integer(7), t.getDataView().getObject(0, 1));
+        assertViewRows(t, "alpha", 7, "bravo", 40, "charlie", 30, "delta", 10);
         // Alpha is data-source row 1, so the edit made at view row 0 reached the source through
         // the sort mapping.
-        assertEquals(new Integer(7), t.getDataSource().getTableDataItem(1, 1));
+        assertSourceRows(t, "delta", 10, "alpha", 7, "charlie", 30, "bravo", 40);
 
         JCListTable list = new JCListTable();
         JCVectorDataSource lds = new JCVectorDataSource();
@@ -104,13 +134,53 @@
         JCTable t = table();
         // A descending sort on column 1 puts bravo's 40 on top.
         Sort.sortByColumn(t, 1, Sort.DESCENDING, null);
-        assertEquals(new Integer(40), t.getDataView().getObject(0, 1));
+        assertViewRows(t, "bravo", 40, "charlie", 30, "alpha", 20, "delta", 10);
         ((JCEditableVectorDataSource) t.getDataSource()).setCell(4, 0, "echo");
         // A row added to the source after sorting raises the count to 5. The sorted rows stay in
         // place, and the new row shows at view row 4.
         assertEquals(5, t.getNumRows());
-        assertEquals(new Integer(40), t.getDataView().getObject(0, 1));
+        assertViewRows(t, "bravo", 40, "charlie", 30, "alpha", 20, "delta", 10);
         assertEquals("echo", t.getDataView().getObject(4, 0));
+        assertSourceRows(t, "delta", 10, "alpha", 20, "charlie", 30, "bravo", 40);
+        assertEquals("echo", t.getDataSource().getTableDataItem(4, 0));
+    }
+
+    @Test
+    public void sortingAgainReplacesTheEarlierOrder() {
+        JCTable t = table();
+        Sort.sortByColumn(t, 1, Sort.DESCENDING, null);
+        Sort.sortByColumn(t, 0, Sort.ASCENDING, null);
+        assertViewRows(t, "alpha", 20, "bravo", 40, "charlie", 30, "delta", 10);
+        Sort.sortByColumn(t, 0, Sort.DESCENDING, null);
+        assertViewRows(t, "delta", 10, "charlie", 30, "bravo", 40, "alpha", 20);
+        // The numbers rise in source order, so here the view matches the source again.
+        Sort.sortByColumn(t, 1, Sort.ASCENDING, null);
+        assertViewRows(t, "delta", 10, "alpha", 20, "charlie", 30, "bravo", 40);
+        assertSourceRows(t, "delta", 10, "alpha", 20, "charlie", 30, "bravo", 40);
+    }
+
+    @Test
+    public void editInEachSortedRowReachesItsOwnSourceRow() {
+        JCTable t = table();
+        Sort.sortByColumn(t, 0, Sort.ASCENDING, null);
+        // View rows 0 to 3 get the numbers 1 to 4. They stand for source rows 1, 3, 2 and 0.
+        for (int row = 0; row < 4; row++) {
+            assertTrue(t.traverse(row, 1, false, true));
+            BaseCellEditor ed = (BaseCellEditor) t.getEditTraverseHandler().getCellEditor();
+            ed.setText(String.valueOf(row + 1));
+            assertTrue(t.commitEdit(true));
+        }
+        assertViewRows(t, "alpha", 1, "bravo", 2, "charlie", 3, "delta", 4);
+        assertSourceRows(t, "delta", 4, "alpha", 1, "charlie", 3, "bravo", 2);
+    }
+
+    @Test
+    public void sourceChangeShowsInItsSortedRow() {
+        JCTable t = table();
+        Sort.sortByColumn(t, 0, Sort.ASCENDING, null);
+        // Bravo is source row 3 and view row 1.
+        ((JCEditableVectorDataSource) t.getDataSource()).setCell(3, 1, new Integer(45));
+        assertViewRows(t, "alpha", 20, "bravo", 45, "charlie", 30, "delta", 10);
     }
 
     @Test
